GetCommentsRequest says the same things in several places. The meaning of every field is repeated word for word on its getter and its setter, the page size of 30 is written separately as the default and as the cap, and the rules for count are split between the file header, verify and its inline comments, one of which is wrong about what can change count. Each field's meaning and constraints should be stated once, on the field, and the limit should have a single definition. Accessors need no description of their own. Validation, normalization and the JSON must stay exactly as they are.

The class is a small request object, but it takes more reading than it should, because the same facts are spread over it. Each of the five fields has a one-line description, and that same line stands again above its getter and again above its setter. Fifteen comments carry five facts. None of the accessor comments adds anything: the one on getCount says what the one on count says, and so does the one on setCount.

What those descriptions leave out is the part a caller needs. Nothing on commentTarget or articleId says that verify insists on them, nothing on parentCommentId says that it may be absent but has to be positive when present, and nothing on count says that zero is accepted and means something. A reader of the fields learns only their names in another language, and has to open verify for the rest.

The second repetition is the number itself. In verify, 30 is assigned when count is zero, and 30 is again the first argument of Math.min at the end. The comment above the first use mentions it twice more, once as the default and once as the maximum. Someone who raises the page size has to find both code sites. Changing only the assignment to 50 would have no effect at all, since the final Math.min would bring the value back to 30. That kind of half-finished change is easy to miss.

The third problem is a comment that does not hold. The Javadoc on verify explains that count has its defaulted and clamped value only after verify runs, and gives as the reason that no other method changes it. But setCount assigns this.count directly. If verify has run and someone then calls setCount(50), the field holds 50 until verify runs again. The file header makes a similar remark about the value read afterwards being the normalized one, so the point is made twice, and neither place mentions the setter.

I want one home for each fact. The field is the right home for meaning and constraints, because the fields are public and carry the JsonProperty names, so that is where someone building a request looks first. The accessors then stand without comments, and the class Javadoc says so in one sentence, which should keep the next person from restoring the copies. The alternative is to keep the accessor comments and extend them along with the fields, but then every new constraint has to be written three times, and they would drift.

For the limit I introduce a private MAX_COUNT of 30 and use it in both places in verify. I considered two constants, a default and a maximum. The present comment gives both as 30, and what the code does is hand out a full page when nobody asks for a size. One constant expresses that, and a default larger than the maximum becomes impossible. If a smaller default is ever wanted, a second constant is a trivial step at that point. I keep it private because nothing outside the class needs it yet, and for the same reason the field comment speaks of the page limit in words instead of linking to the constant.

It is tempting to go further and fold the two count steps into one expression at the top of verify, giving MAX_COUNT for zero and the minimum otherwise. For accepted requests the outcome would be identical. For rejected ones it would not. Take count 50 with parentCommentId -1: today the parent check is reached while count is still 50, and the clamp never runs once that check throws. A merged expression placed first would leave 30 in the object instead. Moving the assignment to the end has the opposite flaw, because a zero that is now already 30 at that moment would still be 0. The gain is two or three lines, so I keep the order of the steps as it is.

With that order kept, the values work out the same under both versions. A count of 0 becomes 30 in the first branch, passes assertPositive and remains 30 after Math.min. A count of 50 skips the branch, is checked as 50 and ends as 30. A count of 10 is checked as 10 and ends as 10. A count of -5 is handed to assertPositive as -5, which presumably throws, so the clamp is not reached. The only difference is that the 30 now comes from MAX_COUNT in both spots.

The comment at the clamp is worth keeping in a shorter form, since the order is deliberate and looks like something to tidy away. It now says why the clamp follows the checks, namely that assertPositive sees a negative or oversized count as it was given. The worked numbers in the old wording repeat the limit in prose, so they go. The remark about parentCommentId being optional moves to the field, where it serves callers as well as readers of verify.

The verify Javadoc needs the real correction. It now says that the default and the upper limit are applied only there, and that a later setCount stores its argument as given, so verify has to run again. With that in place the matching sentence in the file header is redundant. The rest of the header, about which null fields Jackson leaves out and count always being written, concerns serialization and stays.

Nothing changes for users of the class. Every accessor keeps its name, parameter, return type and body, and the setters still return this. That matters because the comment repository builds its request by chaining from a new instance and passes it straight to chatApi.getComments. The JsonProperty names and the NON_NULL setting are untouched, and Jackson does not treat a private static constant as a property, so the JSON body gains no entry.

The one loss is that an editor hovering over getCursor no longer shows a description. For names this plain I find that acceptable, and the field is one jump away with more to say than before. If the build enforces Javadoc on public methods, that still has to be checked, because the bare accessors would then trip the rule.

A test for this should pin verify, since that is where code changes. Counts of 0, 10, 30, 31 and 50 should end as 30, 10, 30, 30 and 30, and a negative count should be rejected. I would add the case of count 50 with a negative parentCommentId, asserting that the request is refused and count still reads 50, because that is what guards the order against a later merge of the two steps. One more case, setCount(50) after a successful verify, should read 50 and then 30 once verify has run again, which backs up the corrected comment.

@@ -2,7 +2,6 @@
  * Request for one page of comments under an article's target, optionally below a parent comment
  * and starting from a cursor. With NON_NULL, Jackson leaves null fields out when writing, so an
  * unset parentCommentId or cursor is omitted, while count is a primitive and is always written.
- * verify both checks count and rewrites it, so the value read afterwards is the normalized one.
  */
 package jam.protocol.request.comment;
 
@@ -14,106 +13,85 @@
 
 /**
  * 获取评论列表
+ * <p>
+ * 各字段的含义、是否必填和取值约束只写在字段上，取值和设值方法不再重复
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetCommentsRequest extends RequestBase {
 
     /**
-     * 评论目标
+     * 单页评论数上限，未指定数量时也取该值
+     */
+    private static final int MAX_COUNT = 30;
+
+    /**
+     * 评论目标，必填
      */
     @JsonProperty("commentTarget")
     public CommentTarget commentTarget;
     /**
-     * 文章id
+     * 文章id，必填
      */
     @JsonProperty("articleId")
     public String articleId;
     /**
-     * 父评论id
+     * 父评论id，可选，提供时必须为正数
      */
     @JsonProperty("parentCommentId")
     public Long parentCommentId;
     /**
-     * 获取数量
+     * 获取数量，不能为负数
+     * <p>
+     * 为 0 表示未指定，{@link #verify()} 会取单页上限；超过上限时截断为上限
      */
     @JsonProperty("count")
     public int count;
     /**
-     * 分页游标
+     * 分页游标，可选
      */
     @JsonProperty("cursor")
     public Long cursor;
 
-    /**
-     * 文章id
-     */
     public String getArticleId() {
         return this.articleId;
     }
 
-    /**
-     * 评论目标
-     */
     public CommentTarget getCommentTarget() {
         return this.commentTarget;
     }
 
-    /**
-     * 获取数量
-     */
     public int getCount() {
         return this.count;
     }
 
-    /**
-     * 分页游标
-     */
     public Long getCursor() {
         return this.cursor;
     }
 
-    /**
-     * 父评论id
-     */
     public Long getParentCommentId() {
         return this.parentCommentId;
     }
 
-    /**
-     * 文章id
-     */
     public GetCommentsRequest setArticleId(String articleId) {
         this.articleId = articleId;
         return this;
     }
 
-    /**
-     * 评论目标
-     */
     public GetCommentsRequest setCommentTarget(CommentTarget commentTarget) {
         this.commentTarget = commentTarget;
         return this;
     }
 
-    /**
-     * 获取数量
-     */
     public GetCommentsRequest setCount(int count) {
         this.count = count;
         return this;
     }
 
-    /**
-     * 分页游标
-     */
     public GetCommentsRequest setCursor(Long cursor) {
         this.cursor = cursor;
         return this;
     }
 
-    /**
-     * 父评论id
-     */
     public GetCommentsRequest setParentCommentId(Long parentCommentId) {
         this.parentCommentId = parentCommentId;
         return this;
@@ -125,23 +103,22 @@
     }
 
     /**
-     * count holds its defaulted and clamped value only after this runs, since no other method
-     * changes it.
+     * Checks the constraints written on the fields and normalizes count: the default and the
+     * upper limit are applied only here. Calling setCount afterwards stores its argument as
+     * given, so verify has to run again.
      */
     @Override
     public void verify() {
         assertNotNull(commentTarget, articleId);
-        // 未指定数量时默认 30，且最多 30
         if (count == 0) {
-            count = 30;
+            count = MAX_COUNT;
         }
         assertPositive(count);
-        // parentCommentId is optional, and only a supplied value is checked.
         if (parentCommentId != null) {
             assertPositive(parentCommentId);
         }
-        // Clamping comes after the check: 50 becomes 30, 10 stays 10, and a negative count has
-        // already gone to assertPositive unchanged.
-        count = Math.min(30, count);
+        // Clamping stays after the checks, so assertPositive sees a negative or oversized count
+        // as it was given.
+        count = Math.min(MAX_COUNT, count);
     }
 }
